Three of the enums in the service manager interface (video aspect ratio, video definition and audio channel information) have no values of their own. Their own comments warn that any conversion depends on declaration order. So adding or reordering a constant silently changes what a received number means, and a bad number fails with an array index error instead of a clear rejection. These enums should carry fixed numeric codes that match today's positions. They should be convertible from such a code, and from their name without regard to case, with the same strictness the string-backed enums already have.

The interface declares five enums. SCANNER_STATE and COMPONENT_TYPE each carry a lowercase string, and each has a static getEnum(String) that does a case-insensitive linear search over values(). It throws IllegalArgumentException when nothing matches, and that includes a null argument. The other three, VIDEO_ASPECT_RATIO, VIDEO_DEFINITION and AUDIO_CHANNEL_INFO, are bare constant lists. Their own comments say it plainly: they carry no string value, code that converts them depends on declaration order, and new constants belong at the end. The fragility is written into the file, and the only protection is a comment.

The cause is that nothing in these enums says which number belongs to which constant. Whatever turns a gateway value into one of them can only lean on ordinal() or on values()[i]. Either way, the mapping is only as stable as the source order. A maintainer who adds, say, a 21:9 ratio between ASPECT_RATION_16_9 and ASPECT_RATION_GT_16_9 shifts every later value with no compiler warning. Failures are unfriendly as well. With AUDIO_CHANNEL_INFO, values()[5] is STEREO today, while values()[9] throws ArrayIndexOutOfBoundsException. That tells a caller nothing about which enum or which input was wrong, and it does not match the IllegalArgumentException that the string-backed enums use.

My plan is to give each of the three enums an explicit int code stored in a final field, with a getCode() accessor and a static getEnum(int) that searches values() for the matching code. The codes must equal the current ordinals exactly: UNKNOWN 0 through ASPECT_RATION_GT_16_9 3, UNKNOWN 0 through HD 2, and UNKNOWN 0 through MULTIPROG 8. Any number the gateway sends today, or that is stored anywhere, then keeps its meaning. The change adds a lookup path and alters no exchanged format. That constraint decides the numbering; I am not free to start at 1 or leave gaps.

I also want a text lookup, getEnum(String), so these enums read like their siblings. Here I deliberately match against name() and not a new lowercase string. Inventing strings such as "16_9" would mean overriding toString, as the other enums do. Today toString on these constants returns the constant name, and callers might log or compare that, so changing it is a visible difference the task does not ask for. Matching name() case-insensitively gives the convenience without changing any existing result. The typo in ASPECT_RATION stays, because the constant names are public and other code may refer to them.

Two other approaches come to mind and I reject both. The first is to leave the enums alone and tighten the comment. That keeps every hazard. The second is a single shared lookup helper for all five enums. That would need a common interface for the enums and generic methods, neither of which the file uses anywhere. The two existing getEnum methods are deliberately copied per enum, so I follow the same pattern and keep each enum self-contained.

For consistency I keep the existing failure style. An unknown code or unknown text throws a bare IllegalArgumentException, just as SCANNER_STATE.getEnum and COMPONENT_TYPE.getEnum do, and it does not fall back to UNKNOWN. Returning UNKNOWN silently would be a different contract from the one next to it. A caller that wants leniency can catch the exception and pick UNKNOWN itself.

Overload resolution needs a check. Each enum gets getEnum(int) and getEnum(String). A call like getEnum(null) compiles and resolves to the String version, because null cannot be an int. It then loops, finds that name().equalsIgnoreCase(null) is false for every constant, and throws IllegalArgumentException, the same null behaviour as the sibling enums. A boxed Integer argument unboxes into the int version. A null Integer would throw NullPointerException at the call site, which is ordinary Java behaviour and not something the enum can meaningfully handle.

The syntax changes slightly. ASPECT_RATION_GT_16_9 and HD are currently followed by a trailing comma and the closing brace. With a constructor and methods in the body, the constant list must end in a semicolon. So the last constants become ASPECT_RATION_GT_16_9 (3); HD (2); and MULTIPROG (8);. The stray semicolon after each closing brace, `};`, is harmless and matches the rest of the file, so I keep it.

The comments have to be rewritten, because the new code makes them false. "These constants carry no string value, so code that converts them depends on their declaration order" will no longer hold. "Any mapping to them relies on declaration order" and "Declaration order matters if these are mapped by index" will no longer hold either. I move the explanation into the enum-level Javadoc. It will say that each constant has a fixed code, that the codes equal the positions the constants had before, that conversions should use getEnum and not the order, and that a new constant needs a new, unused code. I give each constant a short one-line description, sticking to what the name states, such as "Dual mono, left channel only." I do not guess at gateway semantics.

Here is a concrete example. A value of 2 received for a video definition currently becomes HD through values()[2]. Under the new code, VIDEO_DEFINITION.getEnum(2) returns HD as well, so existing data reads the same. Now suppose a future UHD constant were inserted between SD and HD. Under the present scheme, values()[2] would become UHD and every stored HD would be misread. Under the new scheme, UHD would be declared with code 3, and getEnum(2) would still return HD no matter where UHD sits in the source.

A second example covers bad input. For AUDIO_CHANNEL_INFO, index 9 currently gives ArrayIndexOutOfBoundsException from values()[9]. With the new lookup, getEnum(9) finds no constant whose code is 9 and throws IllegalArgumentException. Text works as well: AUDIO_CHANNEL_INFO.getEnum("stereo") returns STEREO, getEnum("Dual_Mono_Left") returns DUAL_MONO_LEFT, and getEnum("quad") throws IllegalArgumentException.

Nothing outside these three enums needs to change. The methods and callbacks of the interface do not mention these types. The component model probably holds them, and the implementation probably converts them by index. That code still compiles, because ordinal(), values() and the constant names are untouched. It can move to getEnum(int) later at its own pace. Adding static and instance methods to an enum nested in an interface does not force anything on the classes that implement GatewayClientServiceManager, so that implementation keeps compiling.

A test should check that getCode() equals ordinal() for every constant of all three enums, because that is the compatibility promise for data exchanged today. It should check that getEnum(v.getCode()) and getEnum(v.name().toLowerCase()) round-trip to v for every constant. It should check that getEnum(-1), getEnum(values().length) and getEnum("nonsense") throw IllegalArgumentException. One more check is worth having: that no two constants share a code. It costs a few lines and is the one thing a careless future constant could break.

Linear search over four, three or nine constants costs nothing worth caching. A static map would add state and initialisation-order concerns that none of the sibling enums has. The loop form keeps the new methods visibly parallel to the two existing getEnum methods in the same interface.

@@ -92,46 +92,214 @@
 
     /**
      * Video aspect ratio.
+     *
+     * Every constant carries a fixed numeric code. The codes equal the positions the constants
+     * have always had, so numbers exchanged so far keep their meaning. Convert with getEnum
+     * instead of relying on declaration order, and give a new constant a new, unused code.
      */
     enum VIDEO_ASPECT_RATIO {
         /**
-         * These constants carry no string value, so code that converts them depends on their
-         * declaration order. New constants belong at the end.
-         */
-        UNKNOWN,
-        ASPECT_RATION_4_3,
-        ASPECT_RATION_16_9,
-        ASPECT_RATION_GT_16_9,
+         * The aspect ratio is not known.
+         */
+        UNKNOWN (0),
+        /**
+         * Aspect ratio 4:3.
+         */
+        ASPECT_RATION_4_3 (1),
+        /**
+         * Aspect ratio 16:9.
+         */
+        ASPECT_RATION_16_9 (2),
+        /**
+         * Aspect ratio wider than 16:9.
+         */
+        ASPECT_RATION_GT_16_9 (3);
+
+        private final int valueCode;
+
+        VIDEO_ASPECT_RATIO(int value) {
+            valueCode = value;
+        }
+
+        /**
+         * Returns the fixed numeric code of this constant.
+         */
+        public int getCode() {
+            return valueCode;
+        }
+
+        /**
+         * Looks a constant up by its numeric code. An unknown code throws IllegalArgumentException
+         * instead of returning UNKNOWN.
+         */
+        public static VIDEO_ASPECT_RATIO getEnum(int aCode) {
+            for (VIDEO_ASPECT_RATIO v : values()) {
+                if (v.valueCode == aCode) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Looks a constant up by its name without regard to case. Unknown text throws
+         * IllegalArgumentException instead of returning UNKNOWN.
+         */
+        public static VIDEO_ASPECT_RATIO getEnum(String enumString) {
+            for (VIDEO_ASPECT_RATIO v : values()) {
+                if (v.name().equalsIgnoreCase(enumString)) {
+                    return v;
+                }
+            }
+            // A null argument also ends up here, because equalsIgnoreCase(null) is false.
+            throw new IllegalArgumentException();
+        }
     };
 
     /**
      * Video definition (resolution).
+     *
+     * Same scheme as VIDEO_ASPECT_RATIO: every constant has a fixed numeric code equal to its
+     * former position. Convert with getEnum, not by declaration order.
      */
     enum VIDEO_DEFINITION {
         /**
-         * No string value here either. Any mapping to them relies on declaration order.
-         */
-        UNKNOWN,
-        SD,
-        HD,
+         * The definition is not known.
+         */
+        UNKNOWN (0),
+        /**
+         * Standard definition.
+         */
+        SD (1),
+        /**
+         * High definition.
+         */
+        HD (2);
+
+        private final int valueCode;
+
+        VIDEO_DEFINITION(int value) {
+            valueCode = value;
+        }
+
+        /**
+         * Returns the fixed numeric code of this constant.
+         */
+        public int getCode() {
+            return valueCode;
+        }
+
+        /**
+         * Looks a constant up by its numeric code. An unknown code throws IllegalArgumentException
+         * instead of returning UNKNOWN.
+         */
+        public static VIDEO_DEFINITION getEnum(int aCode) {
+            for (VIDEO_DEFINITION v : values()) {
+                if (v.valueCode == aCode) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Looks a constant up by its name without regard to case. Unknown text throws
+         * IllegalArgumentException instead of returning UNKNOWN.
+         */
+        public static VIDEO_DEFINITION getEnum(String enumString) {
+            for (VIDEO_DEFINITION v : values()) {
+                if (v.name().equalsIgnoreCase(enumString)) {
+                    return v;
+                }
+            }
+            // A null argument also ends up here, because equalsIgnoreCase(null) is false.
+            throw new IllegalArgumentException();
+        }
     };
 
     /**
      * Audio channel information.
+     *
+     * Same scheme as VIDEO_ASPECT_RATIO: every constant has a fixed numeric code equal to its
+     * former position. Convert with getEnum, not by declaration order.
      */
     enum AUDIO_CHANNEL_INFO {
         /**
-         * Declaration order matters if these are mapped by index. Keep new constants at the end.
-         */
-        UNKNOWN,
-        MONO,
-        DUAL_MONO,
-        DUAL_MONO_LEFT,
-        DUAL_MONO_RIGHT,
-        STEREO,
-        MULTICHANNEL,
-        SURROUND,
-        MULTIPROG
+         * The channel layout is not known.
+         */
+        UNKNOWN (0),
+        /**
+         * Mono.
+         */
+        MONO (1),
+        /**
+         * Dual mono.
+         */
+        DUAL_MONO (2),
+        /**
+         * Dual mono, left channel only.
+         */
+        DUAL_MONO_LEFT (3),
+        /**
+         * Dual mono, right channel only.
+         */
+        DUAL_MONO_RIGHT (4),
+        /**
+         * Stereo.
+         */
+        STEREO (5),
+        /**
+         * Multichannel.
+         */
+        MULTICHANNEL (6),
+        /**
+         * Surround.
+         */
+        SURROUND (7),
+        /**
+         * Multiple programs.
+         */
+        MULTIPROG (8);
+
+        private final int valueCode;
+
+        AUDIO_CHANNEL_INFO(int value) {
+            valueCode = value;
+        }
+
+        /**
+         * Returns the fixed numeric code of this constant.
+         */
+        public int getCode() {
+            return valueCode;
+        }
+
+        /**
+         * Looks a constant up by its numeric code. An unknown code throws IllegalArgumentException
+         * instead of returning UNKNOWN.
+         */
+        public static AUDIO_CHANNEL_INFO getEnum(int aCode) {
+            for (AUDIO_CHANNEL_INFO v : values()) {
+                if (v.valueCode == aCode) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Looks a constant up by its name without regard to case. Unknown text throws
+         * IllegalArgumentException instead of returning UNKNOWN.
+         */
+        public static AUDIO_CHANNEL_INFO getEnum(String enumString) {
+            for (AUDIO_CHANNEL_INFO v : values()) {
+                if (v.name().equalsIgnoreCase(enumString)) {
+                    return v;
+                }
+            }
+            // A null argument also ends up here, because equalsIgnoreCase(null) is false.
+            throw new IllegalArgumentException();
+        }
     };
 
 
